The classic category card content sets up two layout nodes by hand, one for the column and one for the title box. The whole sequence, with its group key, applier check, create-or-reuse branch and key hash condition, is written out in full for each. The two copies must stay in step, yet nothing ties them together, and they bury the card's actual structure inside `invoke`. Please have that sequence exist only once, so that a future correction reaches both nodes. The composed card must not change: same groups, same order, same failure when the applier is unsupported.

The body of this card drives the `Composer` directly, and it does so for two nodes, the column and the title box nested in it. For each of them the code opens the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, calls `LayoutKt.c` on the modifier, checks the applier, creates or reuses the node, and then applies the measure policy, the locals and the key hash. The last step is the `androidx.activity.b_2.n` call with 2058660585.

When I compare the two sequences step by step, only two inputs really differ: the `Composer` is shared, while the modifier and the measure policy belong to the node. The column passes the plain `modifier` and `columnMeasurePolicy`, and the box passes `boxModifier` and `boxMeasurePolicy`. Everything else, including both literals and the `NullPointerException`, is identical apart from variable names.

The weakness is therefore one of maintenance and not of behaviour. I see no wrong result today. However, the order of these calls matters, and so does the condition on the key hash. If someone corrects the condition for the column and forgets the box, the file still compiles and the two nodes then follow different rules. Such a mismatch would probably be hard to notice, because it concerns node reuse and not the first appearance of the card.

There is also hidden coupling between the copies. The box reuses `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, which are local values declared far above it in the column's part. A reader who studies the box has to go back past the image and the spacer to learn what these names hold. With a single sequence, the values sit directly beside their only use.

I put the shared steps in a private member function, `openLayoutNode`, which takes the composer, the modifier and the measure policy. In `invoke`, each node then needs its outer group, its measure policy and one call. The name says "open" on purpose, because the function leaves a group and a node open when it returns, and a caller has to know that.

The boundary of the function needs some thought. The outer groups have different keys, 733328855 for the box and another one for the column, and the measure policies come from different functions, `BoxKt.c` and `ColumnKt.a`, with different arguments. Both functions receive the composer and run after the outer group is opened but before -1323940314. Moving that part into the shared function would require a lambda for the policy, which hides more than it saves. I therefore keep the outer group and the policy in `invoke`.

The more familiar shape would be a wrapper that opens the node, runs a content lambda and closes the node again. The code at the end of `invoke` argues against it, since one call there closes both the box and the column. A wrapper that closes its own node would mean replacing that single call with separate closing steps for each node. That is a riskier change than this task needs, so the closing call stays where it is, and the documentation of `openLayoutNode` states that nothing is closed inside it.

A smaller alternative is to keep both sequences and share only the key hash check. That would leave the applier check and the create-or-reuse branch duplicated, along with the order of the setters. The order is the part I most want to state once, so sharing a fragment does not solve the problem.

Take the insertion case first. When `composer.inserting` is true, the present lines call `createNode(constructor)`, apply the policy and the locals, and then call `b_2.n` for the key hash without reading `rememberedValue()`, because the `||` short-circuits. In `openLayoutNode` the branch and the condition are the same, so the column and the box each get one `createNode` and one key hash call, as they do now.

Now take reuse, with `inserting` false and a `compoundKeyHash` of 42. If `rememberedValue()` returns 42, both the present lines and the new function call `useNode()`, set the policy and the locals, and skip `b_2.n`. If it returns 7, both make the `b_2.n` call with 42. The value 42 is read again for each node, because the function reads `compoundKeyHash` on every call after opening the group. The hash of the column therefore cannot leak into the box.

The failure path deserves the same care. If the applier is not an `n1.c_2`, the present column code calls `e_2.W()` and throws `NullPointerException` after the -1323940314 group is opened and after `LayoutKt.c` runs, but before `startReusableNode()`. I keep the check in exactly that position. The exception type also stays, even though it is an odd choice for this condition, because changing it would be a separate decision.

One detail does move. The column part reads `ComposeUiNode.Constructor` and the three setters once, and the box uses the same values. With the shared function they are read once per node. They are plain property reads on `ComposeUiNode` and take no argument from the composer, so I expect no effect on the composition. I accept the additional reads in return for having no shared locals.

The parameter for the policy needs a type, so I import `MeasurePolicy` from `androidx.compose.ui.layout`, the package that `LayoutKt` already comes from. Both policies go to `SetMeasurePolicy` today, so one type fits both. A few comments change too. The header describes the sequence as if it were written out for each node, the note on `ColumnKt.a` refers to an `Updater` call that now happens in the function, and the note on the box should say where -1323940314 is opened.

A test should pin down the order of calls and not only the picture. With a recording composer, I would assert that the 733328855 group comes before the second -1323940314 group, and that each node gets its own policy. I would also cover the three key hash cases: inserting, reused with an equal hash, and reused with a different hash. A case with an unsupported applier should expect `NullPointerException` and no `startReusableNode()` call. An ordinary UI test that recomposes the card with a new title would then confirm that the box still sits inside the column.

@@ -3,8 +3,9 @@
  * box holding the title drawn with FenixText. The captured sizingTheme, typographyTheme and
  * colorTheme supply spacing tokens, text style and colour. Bits of dirty are folded into the flag
  * words given to the image and the text. Each invoke either skips the whole body or drives the
- * Composer by hand: it opens groups, creates or reuses a column node, applies its measure policy,
- * locals and key hash, then does the same for a nested box node before emitting the text.
+ * Composer by hand: it opens the column group and lets openLayoutNode create or reuse the column
+ * node and apply its measure policy, locals and key hash, then does the same for a nested box node
+ * before emitting the text.
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.common_components.category_card
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import coil.compose.SingletonAsyncImageKt
@@ -56,42 +58,11 @@
             composer.startReplaceableGroup(-483455358)
             val modifier: Modifier = Modifier
             // ColumnKt.a computes the measure policy before the node exists; it reaches the node
-            // only through the Updater call after the node is created or reused.
+            // only through the Updater call in openLayoutNode, after the node is created or
+            // reused.
             val columnMeasurePolicy =
                 ColumnKt.a(androidx.compose.foundation.layout.d_2.c, x1.a_2.a_3.m, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            // The same Constructor value is used again when the nested box node is created.
-            val constructor = ComposeUiNode.Constructor
-            val columnContent = LayoutKt.c(modifier)
-            // When the applier is not an n1.c_2, e_2.W() runs and a NullPointerException is
-            // thrown, so the node calls below run only with that applier.
-            if (composer.applier !is n1.c_2) {
-                e_2.W()
-                throw NullPointerException()
-            }
-            // startReusableNode has to come before createNode or useNode. While inserting, a new
-            // ComposeUiNode is built from Constructor; otherwise the node already in that slot is
-            // reused and the setters below run against it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.c(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.c(composer, columnLocalMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash setter runs on insertion, or when the remembered value differs from
-            // compoundKeyHash; a reused node whose remembered value equals the current hash skips
-            // the b_2.n call.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                b_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            androidx.activity.b_2.n(0, columnContent, d1_2<ComposeUiNode>(composer), composer, 2058660585)
+            openLayoutNode(composer, modifier, columnMeasurePolicy)
 
             // 60dp image, centered, using the default illustration as placeholder and fallback
             val placeholder: Painter = v2.d_2.a(R.drawable.illustration_placeholder_default, composer)
@@ -140,34 +111,14 @@
                 ),
                 1f,
             )
-            // The box opens its groups in the same order as the column, 733328855 then
-            // -1323940314. Both groups, the box node and the column's groups and node all stay
+            // The box opens its groups in the same order as the column, 733328855 here and then
+            // -1323940314 in openLayoutNode.
+            // Both groups, the box node and the column's groups and node all stay
             // open until the closing call after the text, which must end them in reverse order of
             // opening.
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = BoxKt.c(x1.a_2.a_3.a, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxContent = LayoutKt.c(boxModifier)
-            if (composer.applier !is n1.c_2) {
-                e_2.W()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // The setters read for the column are reused here for the box node instead of being
-            // fetched again.
-            Updater.c(composer, boxMeasurePolicy, setMeasurePolicy)
-            Updater.c(composer, boxLocalMap, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                b_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            androidx.activity.b_2.n(0, boxContent, d1_2<ComposeUiNode>(composer), composer, 2058660585)
+            openLayoutNode(composer, boxModifier, boxMeasurePolicy)
             // Only the 0x70 bits of dirty reach FenixText, merged with 0x6006000 and
             // fl0.c_2.$stable shifted left by 6. For example, dirty = 0x35 keeps 0x30, giving
             // 0x6006030 before the $stable bits are added. The colour is passed as
@@ -190,4 +141,44 @@
             com.taltedex.chatsdk.network.websocket.okhttp.c_2.o(composer)
         }
     }
+
+    /*
+     * Opens the inner group and the layout node that the column and the title box both need, then
+     * applies measurePolicy, the composition locals and the key hash to that node.
+     *
+     * The caller opens its own outer group first and computes measurePolicy inside it. Nothing
+     * opened here is closed here: the group and the node stay open for the children, and the
+     * closing call at the end of invoke ends them.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // Read after the group is opened, so that each node gets the hash of its own position.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = LayoutKt.c(modifier)
+        // When the applier is not an n1.c_2, e_2.W() runs and a NullPointerException is thrown,
+        // so the node calls below run only with that applier.
+        if (composer.applier !is n1.c_2) {
+            e_2.W()
+            throw NullPointerException()
+        }
+        // startReusableNode has to come before createNode or useNode. While inserting, a new
+        // ComposeUiNode is built from Constructor; otherwise the node already in that slot is
+        // reused and the setters below run against it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.c(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash setter runs on insertion, or when the remembered value differs from
+        // compoundKeyHash; a reused node whose remembered value equals the current hash skips
+        // the b_2.n call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            b_2.n(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        androidx.activity.b_2.n(0, content, d1_2<ComposeUiNode>(composer), composer, 2058660585)
+    }
 }
